Only the raw ABC byte code of each DoABC tag can be read back today. The name that a code 82 tag carries before its byte code is skipped and thrown away. Tools that split or repackage a SWF therefore cannot label the blocks they extract or report on them. Callers should be able to get each block's name in the same SWF order as the blocks themselves.

For a code 82 tag, the constructor moves `abcStart` past the four flag bytes. It then walks forward to the NUL that ends the name and steps past that NUL before copying the rest of the tag into `m_abcs`. The name bytes are scanned but never kept. A code 72 tag has no flags and no name, so its block starts right at `start`. `getABCs` hands out only the byte arrays, so a caller that loops over them can number the blocks but cannot name them.

I want a second list, `m_abcNames`, that is filled at the same moment as `m_abcs` so that index i of one matches index i of the other. A new getter, `getABCNames`, returns it as an `Iterable<String>` in the same style as `getABCs`. There are other options. Changing `getABCs` to return pairs would break every existing loop over `byte[]`. Prepending the name to the byte array would corrupt what callers pass on as ABC. A parallel list leaves every existing result untouched. A code 72 tag gets a null name, because it genuinely has none and null keeps it apart from a code 82 tag whose name is empty. Names are collected whether or not `stripABC` is set, just as the byte code is.

The name is the bytes from `start + 4` up to the point where the scanning loop stops. That is either the NUL or `end` when no NUL appears. Two edge cases matter. If a tag is shorter than four bytes, `start + 4` lies beyond `end` and may lie beyond the body. A `String` built at that offset would throw, so I clamp the start of the name to `end`, and such a tag gets an empty name. I also clamp the stopping point to `end`. If the loop stopped at the NUL, it is already below `end`. If it never ran, it equals the clamped start, so the length is never negative. I decode the bytes as UTF-8, which is the string encoding SWF uses. The charset-name constructor of `String` declares `UnsupportedEncodingException`, which is an `IOException`, and the constructor already throws that. No new import is needed. The existing `abcStart++` and the byte-code copy are unchanged, so the ABC blocks come out exactly as before.

Take a code 82 tag whose body is `01 00 00 00`, then `66 72 61 6d 65 31 00`, then ABC bytes. Today only the ABC bytes survive. With the new code, `getABCs` still yields the same bytes and `getABCNames` yields "frame1". A code 82 tag of only two bytes still yields an empty ABC block, and its name is an empty string instead of an exception. A code 72 tag yields its whole body as ABC and null as its name.

A test should build a SWF with one code 82 tag that has a name, one with an empty name, and one code 72 tag. It should check that the names come back in that order as "frame1", an empty string and null, and that both iterables hold the same number of items. The existing truncation case in the test still fails on the tag header before any DoABC parsing, so it is unaffected.

@@ -40,6 +40,8 @@
     /** Each tag whole (header and body), in order, minus the stripped ones. */
     private final List<byte[]> m_tags = new ArrayList<byte[]>();
     private final List<byte[]> m_abcs = new ArrayList<byte[]>();
+    /** The name of each block in m_abcs, at the same index; null for a code 72 tag, which has none. */
+    private final List<String> m_abcNames = new ArrayList<String>();
 
     public SWFUtils(InputStream swf, boolean compress, boolean stripABC) throws IOException, NoSuchAlgorithmException {
         m_compress = compress;
@@ -115,12 +117,19 @@
             int end = (int) (start + len);
             if (code == TAG_DO_ABC || code == TAG_DO_ABC1) {
                 int abcStart = start;
+                String name = null;
                 if (code == TAG_DO_ABC) {
                     // flags, then the name as a NUL-terminated string
                     abcStart += 4;
+                    // A tag shorter than its flags gives an empty name at end rather than an offset
+                    // past the body.
+                    int nameStart = Math.min(abcStart, end);
                     while (abcStart < end && body[abcStart] != 0) {
                         abcStart++;
                     }
+                    // The name runs up to the NUL, or to the end of the tag when there is none; SWF
+                    // strings are UTF-8.
+                    name = new String(body, nameStart, Math.min(abcStart, end) - nameStart, "UTF-8");
                     // Steps past the NUL; if the name runs to the end of the tag, abcStart passes
                     // end and the guards below give an empty block.
                     abcStart++;
@@ -128,6 +137,7 @@
                 byte[] abc = new byte[Math.max(0, end - abcStart)];
                 System.arraycopy(body, Math.min(abcStart, end), abc, 0, abc.length);
                 m_abcs.add(abc);
+                m_abcNames.add(name);
             }
             if (!(stripABC && (code == TAG_DO_ABC || code == TAG_DO_ABC1))) {
                 byte[] tag = new byte[end - pos];
@@ -145,6 +155,14 @@
     /** The ABC blocks of the SWF's DoABC tags, in SWF order. */
     public Iterable<byte[]> getABCs() {
         return m_abcs;
+    }
+
+    /**
+     * The names of the SWF's DoABC tags, in the same order as getABCs; a code 72 tag has no name and
+     * gives null.
+     */
+    public Iterable<String> getABCNames() {
+        return m_abcNames;
     }
 
     public int getVersion() {
